The mapper spells out its five data-binding layouts twice: once as an if-chain in getDataBinder that pairs each layout id with its root tag and binding class, and again as a switch in getLayoutId that repeats every tag and layout id. Adding, renaming or removing a layout means changing both places the same way. A slip in either one leaves the two lookups disagreeing about which tag belongs to which layout. Each layout's id, tag and binding class should be stated once and serve both lookups. Results and exceptions should stay exactly as they are today.

Today getDataBinder reads the root view's tag and throws a RuntimeException if it is null. Then it runs five if statements. Each one compares layoutId with one R.layout constant and the tag with one literal such as "layout/fragment_test_0", and on a match it constructs the corresponding Impl class. If none match, it throws an IllegalArgumentException naming the layout id and the received tag. getLayoutId switches on the same five literals and returns the same five R.layout constants. A null tag is swapped for the empty string so the switch does not throw, and anything unmatched yields 0.

The knowledge of which tag goes with which layout therefore lives in two independent lists. Nothing ties them together. If a sixth layout is added and only the if-chain is updated, inflating it works but getLayoutId returns 0 for its tag. If a tag literal is mistyped in just one of the two places, the lookups disagree quietly. That duplication is the weakness I want to remove. The pairing of layout id, tag and binding class should be declared once.

I am giving the class a private static array of entries. Each entry holds a layout id and a tag, and has a create method that returns the right binding. The entry type is a small private abstract nested class, and the five entries are anonymous subclasses in the array initializer. getDataBinder then loops over the array and returns the first entry whose layout id equals layoutId and whose tag equals the view's tag. getLayoutId loops over the same array and returns the layout id of the entry whose tag equals the argument.

The code itself suggests another route: keep parallel arrays of ids and tags, and choose the constructor with a switch on layoutId or on an array index. That still splits each layout across two structures and would need the R.layout values to be usable as case labels. It only moves the duplication somewhere else. Lambdas would be shorter, but the file uses none and I do not want to depend on the project's Java level. Anonymous subclasses compile everywhere and keep the factory right next to the id and tag it belongs with.

I want behaviour to stay identical. The null-tag check in getDataBinder stays in front of the loop with its message unchanged. Only the comment above it changes, from "any case below" to "any entry below", because the cases no longer exist. The IllegalArgumentException line stays as it is, so the message for a mismatch or an unknown layout id is unchanged. The old conditions require both the id and the tag to match. The loop requires the same. The five layout ids are distinct, so the order of the entries cannot change which binding is built.

In getLayoutId the null handling becomes simpler. The loop calls entry.tag.equals(tag), and equals with a null argument returns false, so a null tag matches nothing and the method returns 0 as before. The comment that explains the mapping to the empty string would become false, so I am replacing it with one that describes the new path. An unknown tag also falls through to 0, which keeps the default branch's result.

Two examples show the behaviour. getLayoutId("layout/test_item_grid_0") currently hits the third case and returns R.layout.test_item_grid. Under the table, the third entry's tag equals the argument and the same constant comes back. getDataBinder with layoutId R.layout.test_item and a root tagged "layout/toast_layout_0" currently passes every if without a match and throws "The tag for layout <id> is invalid. Received: layout/toast_layout_0". Under the table, the test_item entry matches on id but not on tag, the toast_layout entry matches on tag but not on id, the loop ends, and the same exception is thrown with the same text.

Some comments need updating so they match the code. The file header says getDataBinder checks both values and builds the matching Impl class. That is still true, but I am adding that the id, tag and class now sit together in one table, since that is now the point of the class. The javadoc on the first getDataBinder overload still holds: a root whose tag names another layout still ends in the exception. The View[] overload and convertBrIdToString do not touch the layout mapping, so they stay as they are. No import changes, because the entry class only uses View, DataBindingComponent and ViewDataBinding, which are already imported.

A test should check, for each of the five layouts, that getLayoutId on the tag returns the layout id, and that getDataBinder with that id and a view carrying that tag returns an instance of the matching Impl class. It should also check that a swapped id and tag throws IllegalArgumentException with the unchanged message, that a null root tag throws RuntimeException "view must have a tag", and that getLayoutId returns 0 for null and for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated layout into its binding object. The data-binding runtime passes a layout id
- * and the root view, and the root's tag names the layout it came from. getDataBinder checks both
- * and builds the matching Impl class, while getLayoutId maps a tag string back to a layout id. The
+ * and the root view, and the root's tag names the layout it came from. Each layout's id, tag and
+ * Impl class sit together in one table; getDataBinder checks both id and tag against it and builds
+ * the matching Impl class, while getLayoutId maps a tag string back to a layout id. The
  * androidx-side mapper registers this one through addMapper, so DataBindingUtil's inflate and bind
  * calls for these five layouts reach it through that merged mapper.
  */
@@ -25,31 +26,70 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
+   * One data-binding layout: its id, the tag its root carries and how to build its binding. Both
+   * getDataBinder and getLayoutId read LAYOUTS, so a layout is described in exactly one place.
+   */
+  private abstract static class LayoutEntry {
+    final int layoutId;
+    final String tag;
+
+    LayoutEntry(int layoutId, String tag) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.fragment_test, "layout/fragment_test_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentTestBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.test_item, "layout/test_item_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new TestItemBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.test_item_grid, "layout/test_item_grid_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new TestItemGridBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.toast_design_popup, "layout/toast_design_popup_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ToastDesignPopupBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.toast_layout, "layout/toast_layout_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ToastLayoutBindingImpl(component, view);
+      }
+    },
+  };
+
+  /**
    * The layout id and the tag must both match before a binding is built. A root whose tag names
    * another layout falls through to the exception instead of getting a binding of the wrong type.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    // A null tag can't match any case below, so it fails here with a clearer message than the
+    // A null tag can't match any entry below, so it fails here with a clearer message than the
     // final exception would give.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (layoutId == R.layout.fragment_test && "layout/fragment_test_0".equals(tag)) {
-      return new FragmentTestBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.test_item && "layout/test_item_0".equals(tag)) {
-      return new TestItemBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.test_item_grid && "layout/test_item_grid_0".equals(tag)) {
-      return new TestItemGridBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.toast_design_popup && "layout/toast_design_popup_0".equals(tag)) {
-      return new ToastDesignPopupBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.toast_layout && "layout/toast_layout_0".equals(tag)) {
-      return new ToastLayoutBindingImpl(component, view);
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId && entry.tag.equals(tag)) {
+        return entry.create(component, view);
+      }
     }
     throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
   }
@@ -61,16 +101,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag is mapped to the empty string because switching on a null String throws. The
-    // empty string then lands in default and yields 0, meaning no known layout.
-    switch (tag == null ? "" : tag) {
-      case "layout/fragment_test_0": return R.layout.fragment_test;
-      case "layout/test_item_0": return R.layout.test_item;
-      case "layout/test_item_grid_0": return R.layout.test_item_grid;
-      case "layout/toast_design_popup_0": return R.layout.toast_design_popup;
-      case "layout/toast_layout_0": return R.layout.toast_layout;
-      default: return 0;
+    // A null or unknown tag equals no entry's tag, so it falls through and yields 0, meaning no
+    // known layout.
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
+      }
     }
+    return 0;
   }
 
   @Override
